The image picker holds settings for previewing, for cropping and for the crop shape, but code that opens it can change none of them. A single pick always asks for a square crop, even where a screen needs the whole photo or another shape, and a multiple pick always asks for the preview. Let callers decide, when they open the picker, whether images are previewed, whether the picked image is cropped and in which shape. It should be clear which setting matters for which kind of pick. Callers that choose nothing must get exactly what they get today.

The builder already carries everything this needs except a way in. It holds `enablePreview = true`, `enableCrop = true` and `cropMode = CropImageView.CropMode.RATIO_1_1`, and the config exposes them through `isEnablePreview()`, `isEnableCrop()` and `getCropMode()`. But no builder method assigns any of the three, and the fields are private, so every config that `start()` creates has the same values there. They look like options and behave like constants.

The cost falls on any screen that wants something else. A profile picture suits a square crop, but a photo attached to a report or an article often loses its point when it is cut to 1:1. With the present builder, such a screen can only take the square, or switch to multiple selection to get away from cropping, which changes what the user is offered as well.

The smallest honest solution is three more chainable methods on the builder, each setting the field that already exists. I give them the names of those fields, `enablePreview`, `enableCrop` and `cropMode`, because that is how `showCamera` relates to its own field and a caller will guess them. Nothing has to change on the receiving side to carry the values: `ImagePickerActivity.start` already puts all three into the intent, as "EnablePreview", "EnableCrop" and "cropMode".

I consider letting `cropMode` switch cropping on by itself, since someone who names a shape presumably wants a crop. I decide against it. Cropping is on by default, so the only case it would affect is a caller that also turns cropping off, and then the result would depend on which call came last. With plain independent setters the order of calls never matters, and `enableCrop(false)` means the same wherever it stands in the chain.

The other tempting step is to combine the options when the config is made, for example by forcing cropping off for a multiple pick. That would alter what existing callers send: a `multiSelect(true)` pick today carries `enableCrop` as true, and the activity probably sorts out for itself which step belongs to which mode. Rejecting such combinations with an exception has the same trouble, because the defaults already have both flags on. So I leave the values alone and write the rule down instead.

That rule is worth writing down, because the flags alone are misleading. With both true by default, a reader could think that every pick is previewed and then cropped. The class comment says otherwise: one image is cropped, while several come with preview instead. I extend that comment with how each step is turned off and a short example, put a line over the builder fields saying that preview belongs to a multiple pick and crop to a single one, and give the three getters a sentence each, so whoever reads the config in the activity finds the same statement.

Two inputs show the effect. `new ImagePickerConfig.Builder(activity).start()` gives a config with `isEnableCrop()` true and `getCropMode()` equal to `RATIO_1_1`, under the present lines and under the new ones, since no default moves. `new ImagePickerConfig.Builder(activity).enableCrop(false).start()` does not compile today; with the new method its config reports `isEnableCrop()` as false, while `isEnablePreview()` stays true and the mode stays `RATIO_1_1`. The same holds for a multiple pick: `multiSelect(true).enablePreview(false)` is impossible now, and afterwards yields a config whose preview flag is false and whose crop flag is still true.

The combination I would check by hand is a single pick with cropping off, because its config still has preview on. By the class comment, preview is a matter for multiple picks, so the activity should return the picked image directly, but I have to confirm that in `ImagePickerActivity`, since no caller has been able to send that pair of values before. The same goes for crop shapes that need extra numbers, such as a free-form ratio: the config carries only the mode, so a mode that depends on more than itself probably falls back to whatever the crop view assumes.

Existing callers need no attention. The profile and user detail screens build with the activity alone, and the repair screen uses `multiSelect(true).showCamera(true)`; all of those chains still compile, and each builder starts from the same field values. The new methods return the builder, so they fit anywhere in such a chain before `start()`.

A test should pin down the values that leave the builder, by capturing the intent that the picker is started with. A plain `start()` should still carry crop on, preview on and `RATIO_1_1`. Each new method, called with a non-default value, should change its own extra and leave the other two alone. One more case should call `cropMode` after `enableCrop(false)` and find cropping still off, because that independence is the one decision here that a later tidy-up could undo without noticing.

@@ -10,6 +10,15 @@
  * The picker's options. Built with {@link Builder}, whose start() opens ImagePickerActivity for a
  * result (request code 9000, the chosen paths under "OutputList"). By default one image is picked
  * and cropped to a square; multiSelect(true) picks up to maxCount images with preview instead.
+ * <p>
+ * Each kind of pick has its own step that can be turned off: enableCrop(false) for the crop of a
+ * single image, enablePreview(false) for the preview of several. cropMode sets the crop's shape.
+ * For one image without cropping:
+ * <pre>
+ * new ImagePickerConfig.Builder(activity)
+ *         .enableCrop(false)
+ *         .start();
+ * </pre>
  */
 public class ImagePickerConfig {
 
@@ -41,14 +50,23 @@
         return showCamera;
     }
 
+    /**
+     * Whether images can be previewed; meant for a multiple pick.
+     */
     public boolean isEnablePreview() {
         return enablePreview;
     }
 
+    /**
+     * Whether the picked image is to be cropped; meant for a single pick.
+     */
     public boolean isEnableCrop() {
         return enableCrop;
     }
 
+    /**
+     * The shape of the crop; of no interest unless {@link #isEnableCrop()} is true.
+     */
     public CropImageView.CropMode getCropMode() {
         return cropMode;
     }
@@ -59,6 +77,7 @@
         private int maxSelectNum = 9;
         private boolean multiSelect = false;
         private boolean showCamera = true;
+        // Both steps are on by default: preview is for a multiple pick, crop for a single one.
         private boolean enablePreview = true;
         private boolean enableCrop = true;
         private CropImageView.CropMode cropMode = CropImageView.CropMode.RATIO_1_1;
@@ -82,6 +101,32 @@
             return this;
         }
 
+        /**
+         * Sets whether images can be previewed in a multiple pick. On by default.
+         */
+        public Builder enablePreview(boolean enablePreview) {
+            this.enablePreview = enablePreview;
+            return this;
+        }
+
+        /**
+         * Sets whether the image of a single pick is cropped. On by default; turn it off to ask
+         * for the whole image.
+         */
+        public Builder enableCrop(boolean enableCrop) {
+            this.enableCrop = enableCrop;
+            return this;
+        }
+
+        /**
+         * Sets the shape of the crop, a square by default. This does not turn cropping on: after
+         * enableCrop(false) the mode is kept but has no use.
+         */
+        public Builder cropMode(CropImageView.CropMode cropMode) {
+            this.cropMode = cropMode;
+            return this;
+        }
+
         public void start() {
             ImagePickerActivity.start(activity, new ImagePickerConfig(this));
         }
